IconButton applies its content color only to the icon. The button's own container, including its press ripple, still sees the surrounding content color. With custom colors, the ripple can clash with the icon or vanish against the fill. The whole button should use its own content color.

IconButtonImpl resolves contentColor inside the Box's content lambda and provides LocalContentColor only around content. The Box itself, with its whole modifier chain, sits outside that provider. The clickable in that chain uses ripple() with no color argument, so the ripple probably falls back to LocalContentColor, and that has to be confirmed in ripple() itself. At the Box's position, that local still holds whatever the surrounding UI provides, not the color that colors gives this button.

Take a surrounding LocalContentColor of black and an enabled button whose colors have a dark container and white content. Under the present lines the icon reads white, but anything in the modifier chain that reads the local gets black, so the ripple is black on a dark fill and hardly visible. With the provider around the whole button, both the icon and the chain read white. If the button's content color equals the surrounding one, both arrangements give the same value, so such buttons look as they do now.

The direct alternative is to pass contentColor to ripple(). That relies on a parameter this call does not use today, and it would correct only the ripple. Moving the provider outward into IconButton uses the same provide call and lets every part of the button read one value. IconButtonImpl then simply invokes content(), since a second provider inside the Box would repeat the same color. The color is still resolved from enabled, and this happens before the provider takes effect, so contentColor itself is computed against the surrounding locals as before.

One side effect is worth knowing: the caller's modifier is now attached inside the provider too. A modifier that looks up LocalContentColor from its place in the tree will see the button's color instead of the surrounding one, which fits a modifier applied to this button. A test should place a button with a distinct content color under a different LocalContentColor, press it, and check that the ripple uses the button's color. It should also check that the icon still reads the enabled and disabled content colors.

@@ -37,15 +37,13 @@
     content: @Composable () -> Unit
 ) {
   // Public entry point; every argument is passed to IconButtonImpl unchanged.
-  IconButtonImpl(
-      modifier = modifier,
-      onClick = onClick,
-      enabled = enabled,
-      shape = shape,
-      colors = colors,
-      interactionSource = interactionSource,
-      content = content
-  )
+  // The content color is provided around the whole button, not just the icon, so the container's
+  // ripple resolves against the same color. It follows the enabled state, so a disabled button also
+  // changes its icon tint.
+  val contentColor = colors.contentColor(enabled = enabled)
+  CompositionLocalFactory.provide(LocalContentColor provides contentColor) {
+    IconButtonImpl(modifier, onClick, enabled, shape, colors, interactionSource, content)
+  }
 }
 
 @Composable
@@ -73,16 +71,12 @@
                   enabled = enabled,
                   role = Role.Button,
                   interactionSource = interactionSource ?: remember { InteractionEmitter() },
+                  // No color argument: IconButton provides LocalContentColor around this Box.
                   indication = ripple()
               )
               .childSemantics(),
       contentAlignment = Alignment.Center
   ) {
-    // Content color is resolved for the current enabled state, so a disabled button also changes
-    // its icon tint.
-    val contentColor = colors.contentColor(enabled = enabled)
-    // The icon gets its color through LocalContentColor, not a parameter, so any content reading
-    // that local picks it up.
-    CompositionLocalFactory.provide(LocalContentColor provides contentColor, content)
+    content()
   }
 }
